When the stored large-cache list holds the same package under more than one key, the loader looks it up again each time. That package then shows up twice in the cleaner list and its cache counts twice in the total. Each installed package should appear once and count once.

The loader walks the stored keys from "1" to size inclusive. For each key it reads the package name and appends the package's ApplicationInfo to appsInfo. Nothing stops the same name from being added twice. Everything after that is driven by appsInfo. The latch is sized from appsInfo.size(), progress is published against that size, and each successfully queried element with a positive cache produces its own entry and adds its cache to mTotalCacheSize. So a repeated name costs an extra stats query and gives a duplicate row. It also inflates the total that is handed to MLargeCacheCleaner.

The fix belongs where the names are read, not where entries are built. If the name is filtered before getApplicationInfo, appsInfo is already unique. The latch count, the progress total and both addEntry overloads then need no change. I track the names already read in a HashSet. Set.add returns false for a repeat, and in that case I continue to the next key. Removing duplicates from entries afterwards would not work as cleanly. The total would still be double-counted, and the progress would still report the inflated count. On older platforms the async callbacks would also have to cooperate with a later filter.

Edge cases: the first occurrence of a name still goes through getApplicationInfo exactly as today. If that package is not installed, the later copies are skipped too, which is the same outcome as before. A null name still reaches getApplicationInfo on its first occurrence. Only its repeats are skipped, so that path behaves as it does now. The comment above the loop needs a sentence about reading repeats once. The only other change is the import for HashSet, because Set is already imported. A test should store one package under two keys and check three things: one entry results, the total equals that package's cache once, and the final progress total counts it once.

Example: keys 1 → "com.a", 2 → "com.b", 3 → "com.a", where com.a has 10 MiB of cache and com.b has 2 MiB. Today appsInfo has 3 elements and progress ends at 3/3. The list shows com.a twice and the total is 22 MiB. With the change, appsInfo has 2 elements and progress ends at 2/2. The list shows com.a once and the total is 12 MiB.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -98,12 +99,16 @@
 
     int size = LargeCacheCleanerPrefHelper.getSize();
     // Stored keys run from "1" to size inclusive. Packages that are no longer installed are
-    // skipped, so later counts cover only the apps found.
+    // skipped, so later counts cover only the apps found. A package stored under more than one
+    // key is read once, so it is listed once and its cache is counted once in the total.
+    Set<String> seenPackages = new HashSet<>();
     for (int i = 1; i <= size; i++)
     {
       try
       {
         String pkg = LargeCacheCleanerPrefHelper.getLargeCachePackageName("" + i);
+        if (!seenPackages.add(pkg))
+          continue;
         ApplicationInfo app = context.getPackageManager().getApplicationInfo(pkg, 0);
         appsInfo.add(app);
       }
